When a panel class is registered for an action class but cannot be built, the request ends up with no panel at all, so that action cannot be edited. Some failures, such as a panel class whose static initialisation fails, even escape the handler as errors. An action class with no registered panel is better off, because it gets the generic panel.

A request whose registered panel cannot be built should get the same generic panel, with the same rule about logging actions. The warning with its cause must still be logged, and the registration must stay in place.

The handler looks up the panel class for the requested action class and then takes one of two routes. With nothing registered, it sets a UniversalActionPanel built from the context, the action class and the logging flag. With something registered, it builds that class reflectively and passes the result to setPanel. The two routes differ sharply in how they cope with trouble: the second has a catch that logs a warning and returns, and the comment there admits that the request is left without a panel.

That is the wrong way round. Registering a specialised panel should improve on the generic one, yet a broken registration leaves the action worse off than no registration would. Whoever sent the request probably reads the panel back afterwards and either shows an empty area or trips over a null. I would have to check that code to say which, but neither is useful, and the handler already knows how to produce something better for any action class.

There is a second gap in the same place. The catch takes Exception only. An error thrown inside the panel constructor arrives wrapped in an InvocationTargetException, so it is caught. A failing static initialiser is different: newInstance lets ExceptionInInitializerError through directly. Likewise getConstructor can raise NoClassDefFoundError when a class in a constructor signature is missing. Both are LinkageErrors, not Exceptions, so today they leave handle altogether, with no panel set and no warning from this code.

The fix is to separate building the registered panel from deciding what the request gets. A private method, createRegisteredPanel, tries the registered class and answers null when that fails, after logging. Then handle has one question to ask: is there a panel? If not, whether because nothing is registered or because the registered class failed, it sets the UniversalActionPanel. The generic panel is still built in a single place, so the two reasons for using it cannot drift apart.

I considered checking the constructor in addPanel, so that a bad registration is refused early. That would catch a missing constructor, but not a constructor that throws or a static initialiser that fails, since those only show when the panel is really built. It would also make addPanel throw for registrations it accepts today. Putting a second UniversalActionPanel call inside the catch block would be shorter, but with a LinkageError catch beside it the same line would appear three times.

I add a catch for LinkageError rather than for Throwable. The aim is to survive a panel class that cannot be loaded, linked or initialised, not to swallow an OutOfMemoryError raised directly by the virtual machine. Errors thrown inside the constructor keep arriving wrapped and are handled as exceptions, as now. Both catches use the same level and the same text, "Error creating action panel.", and pass the throwable along, so the cause stays in the log.

Take a panel class whose only public constructor accepts an EventContext, requested for an event class of LogUpdatedEvent. The flag logAllowed is false, and getConstructor throws NoSuchMethodException because it looks for an EventContext and a boolean. Under the present code the warning is logged and setPanel is never called. Under the new code the warning is logged, createRegisteredPanel answers null, and the request receives a UniversalActionPanel for its action class with logAllowed false. Logging actions therefore remain disallowed for triggers fired by log events.

Now take a panel class with the right constructor but a static initialiser that throws, requested for some other event class. Here logAllowed is true. At present ExceptionInInitializerError comes out of newInstance, passes the catch and leaves handle. With the change it is logged and the request gets the generic panel with logAllowed true. A second request for the same class typically meets NoClassDefFoundError instead, which is also a LinkageError and so ends the same way.

I leave the mapping alone after a failure. Dropping it would spare repeated warnings, but a constructor may fail for a passing reason, and quietly undoing an addPanel would be surprising. Each request therefore tries the registered class again first. One limit remains: a constructor that binds handlers to the context before throwing may leave them bound. That is already so today, and this handler has no reference to the half-built panel with which to clean up.

One small shift is that setPanel for a registered panel now runs outside the try, as it already does for the generic panel. An exception from setPanel itself would no longer be logged as a creation error. It probably just stores the panel, but that is worth confirming. The frame factory constructs this class with only the context, and neither the constructor nor the signatures of addPanel and handle change. The comments that describe when the generic panel is used need to mention the failure case too.

Tests should pin down four registered classes: one that works, one without the expected constructor, one whose constructor throws, and one whose static initialiser throws. The first must yield its own panel and the other three a UniversalActionPanel, with a warning carrying the cause each time. A class that is not an ActionPanel belongs there as well, because the cast happens inside the try. At least one failing case should use LogUpdatedEvent to check the flag, and a repeated request after a passing failure should get the registered panel.

@@ -2,7 +2,8 @@
  * Answers GetActionPanelRequest events by building an editor panel for the requested action class.
  * The constructor binds this handler to the event context and destroy unbinds it, so the factory
  * serves requests only between those two calls. Panel classes registered per action class are
- * built reflectively, and unregistered action classes get a UniversalActionPanel.
+ * built reflectively. An action class gets a UniversalActionPanel when no panel class is registered
+ * for it or when the registered one cannot be built.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -21,7 +22,8 @@
 
   /**
    * Maps action class to panel class. A second addPanel for the same action class replaces the
-   * first mapping.
+   * first mapping. A mapping whose panel class cannot be built is kept, so every request tries it
+   * again before the generic panel is used.
    */
   private final Map panels;
 
@@ -36,6 +38,10 @@
     this.context.bind(getActionPanelRequestClass == null ? (getActionPanelRequestClass = loadClass("com.elrorio.inet.mft.management.client.gui.domain.triggers.GetActionPanelRequest")) : getActionPanelRequestClass, this);
   }
 
+  /**
+   * Registers the panel class to build for an action class. The panel class is not checked here; if
+   * it turns out that it cannot be built, requests for the action class get the generic panel.
+   */
   public void addPanel(Class actionClass, Class panelClass)
   {
     Assert.notNull(actionClass);
@@ -54,30 +60,30 @@
   
   static Class eventContextClass;
   
+  /**
+   * Sets the panel registered for the requested action class, or the generic panel when there is no
+   * registered one or building it fails. The logging flag is the same in both cases.
+   */
   public void handle(GetActionPanelRequest request)
   {
     final Class actionClass = request.getActionClass();
     final Class panelClass = (Class)panels.get(actionClass);
     // logging actions are not allowed for triggers fired by log events
     boolean logAllowed = request.getEventClass() != (logUpdatedEventClass == null ? (logUpdatedEventClass = loadClass("com.elrorio.inet.mft.common.LogUpdatedEvent")) : logUpdatedEventClass);
-    if (panelClass == null)
+    // stays null when no panel class is registered and when the registered one cannot be built
+    ActionPanel panel = null;
+    if (panelClass != null)
     {
-      // With no registered panel, the generic panel is built for the action class itself.
+      panel = createRegisteredPanel(panelClass, logAllowed);
+    }
+    if (panel == null)
+    {
+      // The generic panel is built for the action class itself.
       request.setPanel(new UniversalActionPanel(context, actionClass, logAllowed));
     }
     else
     {
-      try
-      {
-        // The panel class must have a public constructor taking an EventContext and a boolean; the
-        // boolean receives the logging flag.
-        request.setPanel((ActionPanel)(panelClass.getConstructor(new Class[]{eventContextClass == null ? (eventContextClass = loadClass("com.elrorio.util.event.EventContext")) : eventContextClass, boolean.class})).newInstance(new Object[]{context, new Boolean(logAllowed)}));
-      }
-      catch (Exception e1)
-      {
-        // On failure this handler leaves the request without a panel.
-        logger.log(Level.WARNING, "Error creating action panel.", e1);
-      }
+      request.setPanel(panel);
     }
   }
 
@@ -87,6 +93,32 @@
   }
   
   
+  /**
+   * Builds a registered panel. The panel class must have a public constructor taking an
+   * EventContext and a boolean; the boolean receives the logging flag. Returns null when the panel
+   * cannot be built, after logging the cause.
+   */
+  private ActionPanel createRegisteredPanel(Class panelClass, boolean logAllowed)
+  {
+    try
+    {
+      Class[] parameterTypes = new Class[]{eventContextClass == null ? (eventContextClass = loadClass("com.elrorio.util.event.EventContext")) : eventContextClass, boolean.class};
+      Object[] arguments = new Object[]{context, new Boolean(logAllowed)};
+      return (ActionPanel)panelClass.getConstructor(parameterTypes).newInstance(arguments);
+    }
+    catch (Exception e)
+    {
+      // no suitable constructor, a constructor that throws, or a class that is not an ActionPanel
+      logger.log(Level.WARNING, "Error creating action panel.", e);
+    }
+    catch (LinkageError e)
+    {
+      // a class the panel needs is missing, or a static initializer failed
+      logger.log(Level.WARNING, "Error creating action panel.", e);
+    }
+    return null;
+  }
+
   /**
    * Resolves a class by name and caches nothing itself. A missing class becomes
    * NoClassDefFoundError, with the original exception as its cause.
